The easy-pay dialog lets the same request go out more than once. After continue or yes is tapped, every control stays live until the reply arrives. Tapping again sends duplicate feedback or duplicate registrations, and no can close the dialog while a registration is still running.

The progress bar also never clears when a reply comes back without closing the dialog.

Only one request should run at a time. While it runs, the controls should be unavailable, and they should come back once the attempt ends without closing the dialog. What is sent, and when the dialog closes, must stay as it is.

Today the dialog has two submission paths. The "two" layout's continue handler reads the checked radio button and starts InsertEntityFeedbackDataTask. The "one" layout's yes handler starts CreateEntityRegistrationDataTask. Each task's onPreExecute shows loadProgressBar when it exists. Nothing else changes on screen: continue, the radio buttons, yes and no all stay enabled, and no handler checks whether a task is already running.

Every extra tap therefore runs a fresh execute(), and each execution calls the service again. Tapping continue twice sends the same feedback twice. Tapping yes twice calls createEntityRegistration twice, with the same "Recharge" and "M" arguments and the same user. Tapping no during a registration cancels the dialog, and the reply then lands on a closed fragment.

The feedback path has a second weakness. The option and label travel through the fragment fields feedBackOption and feedBackText. The handler writes them and the worker thread reads them. Their own comment warns that they must be set before execute(). With several taps in flight, a later tap can overwrite the fields while an earlier task is still reading them.

The two onPostExecute methods are near copies of each other. On no error, both take the first comma-separated field of the reply. They close the dialog whether or not it equals "0", and leave it open when the reply is null. On error, both show a non-cancelable alert whose OK hides the progress bar. The registration copy wraps the cancel in a try and null-checks the bar. The feedback copy falls back to dismiss() when getDialog() is null and relies on the bar existing.

Neither copy hides the progress bar after a null reply without an error. In the two-button layout the spinner then stays up forever over a dialog that is still open. Fixing the busy state in two duplicated places would only widen the gap between them, so I am pulling the shared part into the fragment.

One method starts a task only when no request is running. A second method sets the busy state: it sets a requestRunning flag, shows or hides the progress bar, and enables or disables continue, each child of radiobtnGroup, yes and no. A third method handles the reply for both tasks.

Each task's onPostExecute shrinks to a call into that reply handler with its own isError, errorStr and result. The two onPreExecute overrides go away, because the start method now shows the progress bar before execute() is called. Both tasks are only started from this file's own handlers, so nothing else relied on onPreExecute doing that.

I chose a flag on the fragment plus disabled controls over a field holding the running AsyncTask, with a status check. The flag is what every handler needs to ask, and disabling the controls gives the user visible feedback.

Disabling RadioGroup itself would not disable its RadioButton children, so I loop over getChildCount. The layouts differ: btnContinue and radiobtnGroup exist only after initControl, and btnyes and btnno only after initControlWinback. The busy-state method null-checks each of them, the same way loadProgressBar is already treated. That keeps the field comment on loadProgressBar true: every use reachable from the one-button path is still null-checked.

The flag is also checked at the top of the continue and no handlers. Disabling happens synchronously on the UI thread before execute(). Still, a click already posted to the view could arrive after that, and the check costs nothing.

The feedback task now takes its option number and label in a constructor, into final fields with the same names. Its doInBackground already refers to feedBackOption and feedBackText unqualified, so those names now resolve to the task's own copies and that method needs no change. The fragment fields and their warning comment can go, and each radio branch collapses into one startRequest call with its fixed pair. For example, rdatl still gives option 3 with "Airtel", and rdother still gives 5 with "Others". The class comment on the task gains a sentence about values fixed at creation.

Reply handling keeps the existing decisions. With no error and a non-null result, the dialog closes whatever the first field says. With no error and a null result, it stays open, but now the busy state is cleared so the user can try again.

Closing goes through one helper: cancel via getDialog() when there is one, else dismiss(), all inside a try that prints the stack trace. For the feedback path that matches the old branches, with a catch added. For registration, the one difference is the case where getDialog() is null. Before, that threw and was swallowed. Now dismiss() is tried, which is what the feedback path already did.

With an error, the alert is built exactly as before: same message, not cancelable, "Ok" button, skipped while mBaseActivity is finishing. Its OK now clears the whole busy state instead of only hiding the bar. If the activity is finishing, or show() throws, the busy state is cleared directly so nothing stays disabled. The no-selection alert in the continue handler is left alone. Its OK still hides the bar, which is harmless there.

Two examples. First, in the "two" layout with D2H checked, continue is tapped twice quickly. Today two tasks each send option 2 "D2H" with vcNo. Afterwards, the first tap disables the controls and sends one request, and the second tap starts nothing. A reply of "0,ok" closes the dialog as before.

Second, in the "one" layout, yes is tapped and the service throws with message "timeout". Today the alert shows "timeout", yes stays tappable throughout, and no could already have closed the dialog. Afterwards, yes and no are disabled until the alert's OK, then both come back.

The file's header comment describes the flow, so it gains a sentence about one request at a time and when the controls return. The yes and no comments get the same update.

A test should pin down several things: a second continue or yes while the first request is pending does not reach DealerDetailsService; no is ignored while registration runs; a null reply leaves the dialog open with the progress bar gone and controls enabled; an error alert's OK restores the controls; and each radio button still sends its original number and label.

@@ -5,7 +5,9 @@
  * prompt, where yes sends a registration request through CreateEntityRegistrationDataTask and no
  * closes the dialog. Both tasks run the service call off the UI thread, then close the dialog on
  * success or show an alert carrying the error message. They use the host activity for the login
- * user type and id.
+ * user type and id. Only one request runs at a time: while it does, the progress bar shows and
+ * continue, the radio buttons, yes and no are disabled; they come back after a reply that leaves
+ * the dialog open or when the error alert is acknowledged.
  */
 package in.evrolor.component;
 
@@ -67,11 +69,11 @@
 
 	private int selectedId;
 	/**
-	 * Written by the continue handler just before InsertEntityFeedbackDataTask starts; the task
-	 * reads them from its worker thread, so they must be set before execute().
-	 */
-	private String feedBackText;
-	private int feedBackOption;
+	 * True from the moment a request task is started until its reply has been handled. While it
+	 * is set, continue, yes and no are disabled and further taps start nothing, so only one
+	 * feedback or registration request can be in flight at a time.
+	 */
+	private boolean requestRunning;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -136,6 +138,12 @@
 			@Override
 			public void onClick(View v) {
 
+				// The button is disabled while a request runs, but a click already on its way
+				// must not start a second request either.
+				if (requestRunning) {
+					return;
+				}
+
 				// getCheckedRadioButtonId returns -1 when nothing is checked, which falls through
 				// to the final else and its alert.
 				selectedId = radiobtnGroup.getCheckedRadioButtonId();
@@ -143,44 +151,22 @@
 				Log.e("selectedId","selectedId"+selectedId);
 
 				// Each radio button maps to a fixed option number from 1 to 5 and a label sent
-				// with it, e.g. rdatl gives option 3; the fields are set first because the task
-				// reads them.
-				if (selectedId == R.id.rd_tata)
-				{
-
-					{
-						feedBackOption = 1;
-						feedBackText = "Tata Sky";
-						new InsertEntityFeedbackDataTask().execute();
-					}
-
+				// with it, e.g. rdatl gives option 3; both are handed to the task when it is
+				// created.
+				if (selectedId == R.id.rd_tata) {
+					startRequest(new InsertEntityFeedbackDataTask(1, "Tata Sky"));
 				}
 				else if (selectedId == R.id.rdd2h) {
-
-					feedBackOption = 2;
-					feedBackText = "D2H";
-					new InsertEntityFeedbackDataTask().execute();
+					startRequest(new InsertEntityFeedbackDataTask(2, "D2H"));
 				}
 				else if (selectedId == R.id.rdatl) {
-
-					feedBackOption = 3;
-					feedBackText = "Airtel";
-					new InsertEntityFeedbackDataTask().execute();
-
+					startRequest(new InsertEntityFeedbackDataTask(3, "Airtel"));
 				}
 				else if (selectedId == R.id.rdlcl) {
-
-					feedBackOption = 4;
-					feedBackText = "Local cable";
-					new InsertEntityFeedbackDataTask().execute();
-
+					startRequest(new InsertEntityFeedbackDataTask(4, "Local cable"));
 				}
 				else if (selectedId == R.id.rdother) {
-
-					feedBackOption = 5;
-					feedBackText = "Others";
-					new InsertEntityFeedbackDataTask().execute();
-
+					startRequest(new InsertEntityFeedbackDataTask(5, "Others"));
 				}
 				else {
 					// With no selection, a non-cancelable alert asks for one, and its OK also
@@ -223,9 +209,9 @@
 			@Override
 			public void onClick(View v) {
 
-				// Yes starts the registration request; the dialog closes only after a reply
-				// without an error.
-				new CreateEntityRegistrationDataTask().execute();
+				// Yes starts the registration request unless one is already running; the dialog
+				// closes only after a reply without an error.
+				startRequest(new CreateEntityRegistrationDataTask());
 			}
 		});
 
@@ -233,11 +219,107 @@
 			@Override
 			public void onClick(View v) {
 
-				// No closes the dialog without sending any request.
+				// No closes the dialog without sending any request; while the registration
+				// request runs it is disabled, so the reply is handled by an open dialog.
+				if (requestRunning) {
+					return;
+				}
 				EasyPayDialog.this.getDialog().cancel();
 			}
 		});
 
+	}
+
+	/**
+	 * Starts a feedback or registration task unless one is already running, so repeated taps
+	 * cannot send the same request twice.
+	 */
+	private void startRequest(AsyncTask<String, Void, String> task) {
+		if (requestRunning) {
+			return;
+		}
+		setRequestRunning(true);
+		task.execute();
+	}
+
+	/**
+	 * Shows the progress bar and disables the buttons and radio buttons while a request runs, and
+	 * undoes both when it ends. Only the controls of the inflated layout exist, so each is checked
+	 * before use.
+	 */
+	private void setRequestRunning(boolean running) {
+		requestRunning = running;
+		if (loadProgressBar != null) {
+			loadProgressBar.setVisibility(running ? View.VISIBLE : View.GONE);
+		}
+		if (btnContinue != null) {
+			btnContinue.setEnabled(!running);
+		}
+		if (radiobtnGroup != null) {
+			for (int i = 0; i < radiobtnGroup.getChildCount(); i++) {
+				radiobtnGroup.getChildAt(i).setEnabled(!running);
+			}
+		}
+		if (btnyes != null) {
+			btnyes.setEnabled(!running);
+		}
+		if (btnno != null) {
+			btnno.setEnabled(!running);
+		}
+	}
+
+	/**
+	 * Handles the reply of either task. Without an error the dialog is cancelled whether or not
+	 * the first comma-separated field of the reply is "0"; a null reply leaves it open with the
+	 * controls enabled again. With an error an alert shows the message and its OK re-enables the
+	 * controls; the alert is skipped while the host activity is finishing, and a failing show()
+	 * is only logged.
+	 */
+	private void finishRequest(boolean isError, String errorStr, String result) {
+		if (!isError) {
+			setRequestRunning(false);
+			if (result != null) {
+				closeDialog();
+			}
+			return;
+		}
+
+		if (mBaseActivity.isFinishing()) {
+			setRequestRunning(false);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mBaseActivity);
+		builder.setMessage(errorStr).setCancelable(false)
+				.setPositiveButton("Ok",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.cancel();
+								setRequestRunning(false);
+
+							}
+						});
+		AlertDialog alert = builder.create();
+		try {
+			alert.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+			setRequestRunning(false);
+		}
+	}
+
+	/**
+	 * Cancels through the dialog when one exists and falls back to dismiss() otherwise.
+	 */
+	private void closeDialog() {
+		try {
+			if (getDialog() != null) {
+				getDialog().cancel();
+			} else {
+				dismiss();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -247,16 +329,6 @@
 	class CreateEntityRegistrationDataTask extends AsyncTask<String, Void, String> {
 		private boolean isError;
 		private String errorStr;
-
-
-		@Override
-		protected void onPreExecute() {
-
-			if (loadProgressBar != null) {
-				loadProgressBar.setVisibility(View.VISIBLE);
-			}
-
-		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -289,78 +361,24 @@
 		@Override
 		protected void onPostExecute(String result) {
 
-			// Without an error, the dialog is cancelled whether or not the first comma-separated
-			// field of the reply is "0"; a null reply leaves it open.
-			if (!isError) {
-				if (result != null) {
-					if (result.split(",")[0].equalsIgnoreCase("0")) {
-						try {
-
-							EasyPayDialog.this.getDialog().cancel();
-						} catch (Exception e) {
-							e.printStackTrace();
-
-						}
-
-					} else {
-						try {
-
-							EasyPayDialog.this.getDialog().cancel();
-						} catch (Exception e) {
-							e.printStackTrace();
-
-						}
-					}
-
-				}
-
-
-			} else {
-				// The alert is skipped while the host activity is finishing, and a failing show()
-				// is only logged.
-				if (!mBaseActivity.isFinishing()) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(mBaseActivity);
-					builder.setMessage(errorStr).setCancelable(false)
-							.setPositiveButton("Ok",
-									new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog, int id) {
-											dialog.cancel();
-											// the winback layout has no progress bar
-											if (loadProgressBar != null) {
-												loadProgressBar.setVisibility(View.GONE);
-											}
-
-										}
-									});
-					AlertDialog alert = builder.create();
-					try {
-						alert.show();
-					} catch (Exception e) {
-						e.printStackTrace();
-
-					}
-				}
-			}
-
+			finishRequest(isError, errorStr, result);
 		}
 	}
 
 	/**
 	 * Sends the selected option, its label and vcNo with the same fixed arguments and the same
-	 * error handling as the registration task.
+	 * error handling as the registration task. The option and label are fixed when the task is
+	 * created, so the worker thread reads only values that no later tap can change.
 	 */
 	class InsertEntityFeedbackDataTask extends AsyncTask<String, Void, String> {
 		private boolean isError;
 		private String errorStr;
-
-
-		@Override
-		protected void onPreExecute() {
-
-			if (loadProgressBar != null) {
-				loadProgressBar.setVisibility(View.VISIBLE);
-			}
-
+		private final int feedBackOption;
+		private final String feedBackText;
+
+		InsertEntityFeedbackDataTask(int feedBackOption, String feedBackText) {
+			this.feedBackOption = feedBackOption;
+			this.feedBackText = feedBackText;
 		}
 
 		@Override
@@ -396,55 +414,7 @@
 			@Override
 			protected void onPostExecute(String result) {
 
-			if (!isError) {
-					if (result != null) {
-						if (result.split(",")[0].equalsIgnoreCase("0")) {
-							 // Cancels through the dialog when one exists and falls back to
-							 // dismiss() otherwise; both reply branches do the same.
-							 if (getDialog() != null) {
-
-								getDialog().cancel();
-
-							} else {
-								dismiss();
-							}
-
-						} else {
-							if (getDialog() != null) {
-
-								getDialog().cancel();
-
-							} else {
-								dismiss();
-							}
-
-						}
-
-					}
-
-
-				} else {
-					if (!mBaseActivity.isFinishing()) {
-						AlertDialog.Builder builder = new AlertDialog.Builder(mBaseActivity);
-						builder.setMessage(errorStr).setCancelable(false)
-								.setPositiveButton("Ok",
-										new DialogInterface.OnClickListener() {
-											public void onClick(DialogInterface dialog, int id) {
-												dialog.cancel();
-												// Reached only from the two-button layout, where
-												// initControl assigned this field.
-												loadProgressBar.setVisibility(View.GONE);
-
-											}
-										});
-						AlertDialog alert = builder.create();
-						try {
-							alert.show();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}
+				finishRequest(isError, errorStr, result);
 
 			}
 		}
